On the Excel export screen, the date range for each export type starts at 2022-01-01 and ends today, and it can only be changed one date at a time through the picker. Exporting a single month, probably the most common need for an account book, means working out both boundary dates by hand and repeating that for every export type. Long-pressing either date should offer this month, last month, this year and the default range, and set both ends for the selected export type only. Ordinary taps on the dates should keep working as they do now.

Each export type holds its own pair of date strings. All three start dates are initialised to "2022-01-01" and all three end dates to today. The only way to alter them is a date tap, which opens a picker that writes into the selected type's range. So every range other than the default is built from separate picks, one for each end.

That is awkward for what people probably export most, a calendar month. Last month needs a first day and a last day, and the last day depends on the month and on leap years. Because the expense and income ranges are stored apart from the all-records range, someone who wants the same month in two sheets does the whole thing twice. The screen already knows today's date, so it can work out these ranges itself.

I want a short list of ready-made ranges: this month, last month, this year, and a way back to the default. The two date views already take ordinary clicks, so a long press on either one is a free gesture that needs no new widget in the layout. Both views open the same list, since a ready-made range always sets both ends and it should not matter which one is pressed. The listener returns true, so the long press is consumed and does not also open the picker as a click.

The list itself can be a plain platform AlertDialog with setItems. It needs one import and no new resources, and the file already keeps its Chinese text inline, so the labels go inline too. Dedicated buttons would be easier to discover, but they need layout changes for what is a shortcut. The cost is that the gesture is not announced anywhere on the screen, which I accept for now.

The part to get right is that a range lives in two places. The comment at the top of onGenerateClick says the order check reads the text views while the record filter uses the stored fields. If I set only the texts, the screen would show one range and the export would use another. So applyRangePreset writes the two fields for selectedType and then puts the same two strings into startView and endView. The other two types are left alone, which keeps the idea that each type remembers its own range.

For the dates I take one Calendar and clone it for the end, so both ends come from the same instant even if midnight passes. This month moves the start to day 1 and leaves the end at today. This year moves the start to day 1 of the year, again ending today. For last month the start goes to day 1 and back one month, while the end goes to day 1 of the current month and back one day. That lands on the true last day without any table of month lengths. Formatting goes through dateFormat, the same formatter that produces today, so the strings have the same yyyy-MM-dd shape.

Take 2024-03-31 with the expense type selected. Under the present lines the range begins as 2022-01-01 to 2024-03-31, and reaching February means picking both ends, knowing that the month has 29 days. With the shortcut, last month gives 2024-02-01 to 2024-02-29 in one choice, and this month gives 2024-03-01 to 2024-03-31. On 2025-01-15, last month crosses the year and gives 2024-12-01 to 2024-12-31, while this year gives 2025-01-01 to 2025-01-15.

The fourth entry is a reset, and I label it as restoring the default rather than as everything. The default begins at 2022-01-01, so calling it all records would be wrong for anyone with older entries. Since that date now has a second use, I name it once as defaultStartDate and let the three start fields initialise from it; their initial values stay the same. The property has to sit above those fields, because Kotlin runs property initialisers in order.

On the first of a month, this month is a single day, which is fine because the check in generate only refuses an end before the start. Entries dated later in the current month fall outside, because the range stops at today just as the default does; the picker remains for anyone who wants a later end. Choosing a range does not generate anything and does not touch the status line or a file already made, so the new range takes effect at the next generate.

The menu helper and the home fragment open this screen without passing any range, so nothing changes for them. A test should pin down last month for a date in January, for 31 March in a leap year and for the first of a month. It should also check that choosing a range under the expense type leaves the all-records and income ranges as they were, and that the stored fields and the two views agree afterwards.

@@ -2,12 +2,14 @@
  * Exports the current cash book's records to an .xls file and shares it through the system
  * chooser. Radio buttons pick one of three export types: all records, expenses only or income
  * only. Each type has its own date range and output file under filesDir. Date taps open a picker
- * that writes into the selected type's range. Generate filters and sorts the records, builds
+ * that writes into the selected type's range, and a long press offers ready-made ranges that set
+ * both ends at once. Generate filters and sorts the records, builds
  * per-month summaries plus a grand total, and hands them to ExcelExporter; share sends the
  * resulting file with a read grant.
  */
 package com.zendator.account.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,14 +53,18 @@
      */
     private var selectedType = 1
     /**
+     * Start of the default range; declared before the ranges below, which are initialised from it.
+     */
+    private val defaultStartDate = "2022-01-01"
+    /**
      * Each export type keeps its own start and end, so switching types restores that type's last
      * chosen range in the two text views.
      */
-    private var allStartDate = "2022-01-01"
+    private var allStartDate = defaultStartDate
     private var allEndDate = today
-    private var expenseStartDate = "2022-01-01"
+    private var expenseStartDate = defaultStartDate
     private var expenseEndDate = today
-    private var incomeStartDate = "2022-01-01"
+    private var incomeStartDate = defaultStartDate
     private var incomeEndDate = today
 
     /**
@@ -182,6 +188,17 @@
             onEndDateClick(it)
         }
 
+        // A ready-made range sets both ends, so either date view opens the same list.
+        binding.startView.setOnLongClickListener {
+            showRangePresets()
+            true
+        }
+
+        binding.endView.setOnLongClickListener {
+            showRangePresets()
+            true
+        }
+
         binding.generate.setOnClickListener {
             onGenerateClick(currentBookName, it)
         }
@@ -271,6 +288,59 @@
                 showDatePicker(6)
             }
         }
+    }
+
+    /**
+     * The position in the list is the preset code that applyRangePreset expects.
+     */
+    private fun showRangePresets() {
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setItems(arrayOf("本月", "上月", "今年", "恢复默认")) { _, which -> applyRangePreset(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 0 is this month, 1 is last month, 2 is this year and 3 is the default range. All but last
+     * month end today. Only the selected type's range changes.
+     */
+    private fun applyRangePreset(preset: Int) {
+        val startDay = Calendar.getInstance()
+        val endDay = startDay.clone() as Calendar
+        when (preset) {
+            0 -> startDay.set(Calendar.DAY_OF_MONTH, 1)
+
+            1 -> {
+                startDay.set(Calendar.DAY_OF_MONTH, 1)
+                startDay.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                endDay.set(Calendar.DAY_OF_MONTH, 1)
+                endDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            2 -> startDay.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        val start = if (preset == 3) defaultStartDate else dateFormat.format(startDay.time)
+        val end = dateFormat.format(endDay.time)
+        when (selectedType) {
+            1 -> {
+                allStartDate = start
+                allEndDate = end
+            }
+
+            2 -> {
+                expenseStartDate = start
+                expenseEndDate = end
+            }
+
+            3 -> {
+                incomeStartDate = start
+                incomeEndDate = end
+            }
+        }
+        binding.startView.setText(start)
+        binding.endView.setText(end)
     }
 
     private fun onGenerateClick(currentBookName: String, v: View) {
